In the keyword dialog, finishing from the keyboard takes more steps than it should. Enter only confirms the dialog when the keyword editor is empty, so someone who has just typed the last keyword has to press Enter twice, and someone whose focus has moved elsewhere has to go back to the editor or find the OK button. We want Ctrl+Enter to finish the dialog from anywhere in it, including any keyword still being typed. If that text is not accepted, the dialog must stay open so nothing is lost. Plain Enter should keep working as it does today.

The listener on the keyword editor runs the OK action only when the event source is a JTextField whose text has length 0. That rule is sensible, because Enter with text in the editor belongs to the keyword being typed. The cost is that finishing always needs an empty editor first, and that the editor has to be the component that fires the event.

Take someone who types "urgent" as the last keyword. The first Enter reaches the listener with a text of length 6, so OK does not run. Presumably the area turns the text into a keyword and empties the editor at that point. Only a second Enter, now with length 0, confirms the dialog. If the focus has moved to another part of the area in the meantime, this listener does not help at all.

I want a separate stroke for "I am done" and leave plain Enter alone. Making Enter confirm straight away on non-empty text is the obvious alternative, but it would break the normal rhythm of typing several keywords in a row, each followed by Enter. Ctrl+Enter is a common choice for submitting a form whose Enter already has a meaning, and a text field does not normally bind it, so the stroke should travel on to the surrounding panel.

The binding goes on the content pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the editor would only work while the editor has the focus, which is half of what is missing. The content pane already belongs to the dialog when layoutContent runs, as the comment next to the window lookup says, so a window-wide binding there covers the keyword area and the buttons alike. A component that consumes Ctrl+Enter itself would still win, so I should try the stroke from each part of the area.

The delicate part is text that is still in the editor. Calling OK directly would hand over the keyword area while "urgent" is possibly only typed and not yet a keyword. I do not want to guess how the area stores keywords or add a second route into it. Instead the shortcut replays what Enter does: postActionEvent on the text field notifies the same action listeners, so the area can take the text the way it probably does for a real Enter.

The existing listener is among those notified, and its length check now matters to the shortcut as well. With "urgent" in the field it sees length 6 and does nothing, which is exactly right, because OK must not run before the area has had its turn. I extend its comment to say so; otherwise somebody could relax the check later without seeing what depends on it.

After the replayed Enter I check the editor again, and I do that through invokeLater. The area may clear its editor in an event of its own, and queuing the check lets work that was queued during the notification run first. If the text is then empty, OK runs. If it is still there, the area has not accepted it, and the dialog stays open with the text in place, so the user can correct it or carry on as before.

The queued check also asks whether the keyword area is still showing. Should the area empty the field before the existing listener is called, that listener would run OK itself, and the queued step would otherwise run it a second time on a closed dialog. The same question covers a dialog that is cancelled between the stroke and the check.

To find the pending text independently of the focus, I ask the keyword box for its editor rather than asking which component has the focus. Someone can type "urgent", tab away and then press Ctrl+Enter, and that text must count too. The existing listener already expects a JTextField as the event source, so I resolve the editor to one: through getEditorComponent when it is a ComboBoxEditor, directly when it is the field itself. If neither yields a text field, there is no pending text that can be replayed, and the shortcut simply runs OK.

With the new behaviour, "urgent" plus one Ctrl+Enter goes through the replayed Enter, the field drops to length 0 once the area takes the text, and OK follows. With an empty editor, length 0, Ctrl+Enter runs OK at once without replaying anything. Text made only of blanks has a length above 0, so it is treated as pending, just as the present check treats it; whether the dialog then closes depends on the area clearing it.

Initialisation order needs care here. The keywordPanel field has no initializer on purpose, since layoutContent assigns it while the superclass constructor is still running. I therefore add no instance fields at all. The key stroke and the action name are static constants, which are ready before any instance is constructed, and everything else is read from keywordPanel when the stroke arrives. The shortcut is installed right after the area is added, when the field is already set.

Both tagging actions open this dialog through its constructor, whose signature and result I leave alone, so they gain the shortcut without any change. The OK action receives the event from the shortcut, whose source is the content pane and not a text field. It probably ignores the source, but that has to be checked in the superclass. There is no on-screen hint for the stroke, because that would need a translated text from the message files.

A test should open the dialog, put "urgent" into the editor, fire the action bound to Ctrl+Enter and, after the event queue has drained, expect one OK and the keyword present in the area. Further cases are an empty editor confirming at once, the same stroke with the focus outside the editor, and an area that leaves the text in place, where the dialog must stay open. Plain Enter deserves two assertions as well: no OK with text in the editor, one OK without.

@@ -2,7 +2,8 @@
  * A NameInputDialog whose content is a KeywordArea filled from the file chooser's selection
  * instead of a text field, so the OK action receives that area as its result. The area is built
  * inside layoutContent, which the superclass constructor calls, and a window listener removes it
- * from the selection state's listeners when the dialog closes.
+ * from the selection state's listeners when the dialog closes. Ctrl+Enter finishes the dialog from
+ * any focus position: text still in the keyword editor goes to the area first, then OK runs.
  */
 package com.inet.report.filechooser.manage;
 
@@ -15,13 +16,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +43,16 @@
      * wipe it.
      */
     private KeywordArea keywordPanel;
+
+    /**
+     * Finishes the dialog from any focus position, even with text left in the keyword editor.
+     */
+    private static final KeyStroke FINISH_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+
+    /**
+     * Name that connects FINISH_KEY with its action in the maps of the content pane.
+     */
+    private static final String FINISH_ACTION = "ufc_keyworddialog_finish";
 
     /**
      * create modal dialog
@@ -66,6 +83,69 @@
     }
 
     /**
+     * Binds the finish shortcut for the whole window of the content pane.
+     * 
+     * @param contentPane the content pane of the dialog
+     */
+    private void installFinishShortcut( JPanel contentPane )
+    {
+        contentPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( FINISH_KEY, FINISH_ACTION );
+        contentPane.getActionMap().put( FINISH_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                JTextField editor = getEditorField();
+                if( editor != null && editor.getText().length() > 0 )
+                {
+                    finishWithPendingText( editor, e );
+                }
+                else
+                {
+                    getOkAction().actionPerformed( e );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Replays Enter in the keyword editor and runs OK only if the text has been taken over. Text
+     * that is still there afterwards keeps the dialog open.
+     * 
+     * @param editor the keyword editor with the pending text
+     * @param event the event of the finish shortcut
+     */
+    private void finishWithPendingText( final JTextField editor, final ActionEvent event )
+    {
+        editor.postActionEvent();
+        // Queued, because the editor may be cleared in an event of its own.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( keywordPanel.isShowing() && editor.getText().length() == 0 )
+                {
+                    getOkAction().actionPerformed( event );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Returns the text field of the keyword editor, or null if the editor is no text field.
+     */
+    private JTextField getEditorField()
+    {
+        Object editor = keywordPanel.getKeywordBox().getEditor();
+        if( editor instanceof ComboBoxEditor )
+        {
+            editor = ((ComboBoxEditor)editor).getEditorComponent();
+        }
+        return editor instanceof JTextField ? (JTextField)editor : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,7 +168,8 @@
             {
                 Object source = e.getSource();
                 // Enter in the keyword editor commits the dialog only when the editor is empty;
-                // Enter on non-empty text does not trigger OK.
+                // Enter on non-empty text does not trigger OK. The finish shortcut relies on this
+                // when it replays Enter for pending text.
                 if( source instanceof JTextField && ((JTextField)source).getText().length() == 0 )
                 {
                     getOkAction().actionPerformed( e );
@@ -96,6 +177,7 @@
             }
         } );
         contentPane.add( keywordPanel, BorderLayout.CENTER );
+        installFinishShortcut( contentPane );
 
         // The content pane already belongs to the dialog created in the superclass constructor, so
         // this finds that dialog even before it is shown.
